When a biometric purchase cannot recover the PIN, `submitTransaction` still sends the transaction. The decrypt error is reported, and the request then goes out with an empty PIN and the biometric flag set. The same happens when a manual request arrives with no PIN at all. Each case costs a server round trip that can only fail, and the user ends up at a failure dialog instead of being asked for the PIN.

When no usable PIN comes out of the request, nothing should be sent. The PIN entry dialog should open again so the user can type the PIN by hand. Requests that carry a PIN must behave as they do today.

Today `submitTransaction` starts with `pin` set to an empty string. For a biometric request it calls `ViewUtils.decrypt` with the cipher. If that throws a `GeneralSecurityException` or `IOException`, the catch only calls `AppUtils.reportError`, and execution falls through to the branch on `useWebService`. Either `TransactionCallRequest` or `ApiRequest3` is then built with `pin` still `""` and the biometric flag as 1. For a non-biometric request, `pin` is whatever `request.pin` holds, and that may be null or empty. Nothing checks for this before the network call. The comment above `pin` admits the behaviour: "the request is still built with an empty PIN". The cause is simply that a failed or missing PIN is never treated as a reason to stop.

Sending such a request cannot succeed. The server has nothing to check, so the reply comes back as a failure through `TransactionResponseHandler`. From what I know of that handler, the user then sees the "Transaksi Gagal" dialog, which probably reads as a rejected purchase rather than as a PIN that could not be read.

The class already has a way to ask for the PIN: `showPinDialog`. It opens the PIN fragment with `pinListener` attached, and `ResponseAction` already uses it to prompt again. The natural recovery is therefore to resolve the PIN first. If the result is null or empty, I call `showPinDialog()` and return before any request is built. The PIN typed there goes back through the listener and into `submitTransaction` as a plain-PIN request, which is the path that works.

I considered reporting a failure to the `ResultListener` instead. However, the listener's methods are shaped around a server response, and I do not want to invent a response. Reusing the existing dialog also keeps the user inside the purchase instead of ending it. Substituting some default PIN is obviously wrong.

The `PopupState` with the sand-clock icon and "Mengirim Transaksi" is currently created before the PIN is resolved. It probably becomes the waiting indicator for the request, so creating it and then returning early could leave a stray busy state. I move its construction to after the PIN check. It is then only made when a request will actually be sent. Its arguments stay the same, and the only things it now follows are the `productCode` fallback and the PIN resolution and check, which do not touch it. `pin` now starts as null rather than `""`. The catch needs no change, since a failed decrypt leaves `pin` null and the new check handles it. The comment above `pin` has to be rewritten because it describes exactly the behaviour being removed. I also update the class header and the `pinListener` doc, since that listener is now attached on this fallback path too.

Edge cases. A non-biometric request with an empty `request.pin` is now also turned back to the PIN dialog instead of being sent. I count that as part of the fix, since an empty PIN can never pass. If `pinListener` is null, `showPinDialog` opens the fragment without a callback, exactly as it does today for any caller. `showPinDialog` still needs the context to be an `ActivityHost`. Callers that reach `submitTransaction` are activities, so that probably holds, though fragment-constructed controllers should still be checked. `status`, the `productCode` fallback and both request branches are untouched.

Take a biometric request whose decrypt throws, with `useWebService` true. Today that means `reportError`, then a `TransactionCallRequest` with pin `""` and flag 1, then a failed reply. With the change it means `reportError`, then the PIN dialog opens, and no request and no popup are created. A plain request with pin "123456" behaves the same as before: the popup is built and the request is sent with "123456" and flag 0.

A test should cover three things. A throwing decrypt must lead to `showPinDialog` with no `ApiRequest3` or `TransactionCallRequest` constructed. A null or empty plain PIN must do the same. A valid PIN must still produce exactly one request with the same arguments as before.

@@ -2,7 +2,8 @@
  * Holds the details of one purchase and sends it to the server. showPinDialog opens the PIN
  * fragment with pinListener attached. submitTransaction takes a TransactionRequest carrying either
  * a plain PIN or a cipher for biometric entry, picks TransactionCallRequest or ApiRequest3 by
- * useWebService, and hands the reply to a TransactionResponseHandler. The static sendTransaction
+ * useWebService, and hands the reply to a TransactionResponseHandler. When no PIN can be taken
+ * from the request, it opens the PIN dialog again and sends nothing. The static sendTransaction
  * resends an earlier response by its trxId. targetNumber, pinListener, showSuccess and
  * useWebService are set by callers, not by the constructors.
  */
@@ -60,6 +61,10 @@
     public final int mode;
     public final Context context;
     public final PaymentMethodModel paymentMethod;
+    /**
+     * Attached to the PIN fragment by showPinDialog, including when submitTransaction falls back to
+     * manual PIN entry.
+     */
     public PinCallback pinListener;
 
     /**
@@ -132,11 +137,10 @@
     }
 
     public final void submitTransaction(TransactionRequest request, ResultListener listener) {
-        // Starts as an empty string, so if the biometric decrypt throws, the error is reported and
-        // the request is still built with an empty PIN.
-        String pin = "";
+        // Stays null if the biometric decrypt throws. A null or empty PIN is never sent: the PIN
+        // dialog is opened again instead.
+        String pin = null;
         Context context = this.context;
-        PopupState popupState = new PopupState(R.drawable.ic_sand_clock, context, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
         if (productCode == null) {
             productCode = product.getKodepproduk();
         }
@@ -149,6 +153,12 @@
         } else {
             pin = (String) request.pin;
         }
+        if (pin == null || pin.isEmpty()) {
+            // No usable PIN: ask for it by hand rather than send a request that can only fail.
+            showPinDialog();
+            return;
+        }
+        PopupState popupState = new PopupState(R.drawable.ic_sand_clock, context, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
         // Both branches pass the same fields. A null paymentMethod becomes "-1", which
         // TransactionResponseHandler reads as no payment method, and the biometric flag becomes 1
         // or 0.
